After a target is added successfully from its detail screen, the follower count next to the avatar row still shows the number that came in with the intent. Opening the follower list from there also passes that old number, and the list screen that opened the detail only gets the row position back. The screen should count the user's own add. The count it shows should go up by one, the follower list should receive the same number, and the caller should get the updated count along with the position. That way it can refresh its row without another request.

Today the screen reads the follow count once in initData. It copies it into targetFollow and writes it into mTvTargetFollow straight from targetDetail.getFollow(). Nothing touches either again. When doActionAddTargetListRet sees a successful reply, it flips is_added, sets addedHere, and disables the button with the "has add" text. The displayed number stays where it was, so the screen is out of step with itself. The button says the user is now a follower, but the count beside it does not include them.

The stale value also travels. followListener passes targetFollow to TargetMasterActivity, so the full follower list is opened with the pre-add number. finish() only puts TARGET_POSITION into the result, so the list screen that started this activity learns which row was added but not what that row's count now is. It would have to go back to the server to show the right figure.

I want one source of truth for the count on this screen, and targetFollow is already the obvious one. Its value comes from the intent, and the follow listener already reads it. I make it the value that changes and route everything through it. A small private method, showFollowCount, writes String.valueOf(targetFollow) into mTvTargetFollow. initData calls it in place of the direct getFollow() call. Since targetFollow has just been assigned from targetDetail.getFollow() three lines earlier, the initial text is identical to today's. After a successful add, doActionAddTargetListRet increments targetFollow right after setting addedHere and calls showFollowCount again. The follow listener needs no code change, because it already reads the field. Its javadoc says the count is the one cached from the intent, though, and that becomes false, so I reword it.

For the caller, finish() puts a second extra next to TARGET_POSITION. I add a public TARGET_FOLLOW constant whose value is "targetFollow", and it sits next to the targetFollow field. That matches how TARGET_DETAIL sits next to targetDetail in this class. The extra is only written inside the existing addedHere branch, so it always arrives together with the position and never on a plain back press. The test that builds the activity and calls finish() without adding still goes through the unchanged path with no result set. TargetAddTargetActivity probably reads only TARGET_POSITION in its result handling today. An extra extra is harmless to it, and it can pick up the count when it is ready.

I considered writing the new count back into targetDetail so that the object handed to TargetSettingActivity also carries it. The only mutator this class calls on TargetDetail is setIs_added, though, and I would rather not rely on a setter I have not seen used here. The settings screen is about configuring the target, not about its followers, so it probably does not show the count anyway. I keep the change to the three consumers this screen owns: the text view, the follower-list intent and the result intent.

I also considered asking the server for a fresh count instead of adding one locally. This screen has no request that returns the target's detail. ActionTargetMaster asks for iconSize avatars from offset 0 and probably returns avatars, not a total. A successful add reply is itself the confirmation that the user is now a follower. Adding one is exactly what that reply implies, and it costs no round trip.

There are a few edge cases. The increment can happen at most once per visit. The button is disabled as soon as the add succeeds, and it starts disabled when is_added is already 1, so addedHere and the increment always go together. If the reply reports an error, ErrorRet.isError is true and neither the flag nor the count moves. If something later in the success branch throws, for example while reading the check list, the count has already been bumped. That matches the button, which has also already switched to "has add". The catch still shows the same network-error toast as before. If the intent were null, initData would skip the whole block, including showFollowCount, just as it skips the direct setText today.

Take an intent whose TargetDetail has follow 12 and is_added 0. Today the screen shows 12. After a successful add it still shows 12, and tapping the follower row passes 12. finish() returns only the position, say 3. With the change the screen starts at 12 and switches to 13 when the add reply arrives. The follower row passes 13, and finish() returns position 3 with TARGET_FOLLOW 13. If instead is_added is already 1 with follow 40, the button is disabled and the count stays 40. Nothing extra comes back from finish(), exactly as now.

I also update the comments that describe this flow. The one in initData explains why the count is copied into a field, and it now says the field can change after an add. The one in doActionAddTargetListRet lists what is updated before the settings screen opens, and it now includes the count. The one above finish() now mentions the count as well as the position. The class-level header remains true as written, so I leave it.

A test should cover several things. Start the activity with a TargetDetail whose follow is 12, deliver a successful add reply through the handler, and check that the count text reads "13". Then call finish() and check that the result intent carries both TARGET_POSITION and TARGET_FOLLOW equal to 13. A second case should finish without any reply and check that no result intent is set, so the plain back path is pinned down as unchanged.

@@ -79,6 +79,17 @@
     private TargetDetail targetDetail;
     private String targetId;
     private String targetName;
+    // 添加成功后返回给调用者的最新关注人数
+    /**
+     * Result extra that carries the follower count after an add made on this screen, so the
+     * caller can refresh its list row without another request. finish() sets it only together
+     * with TARGET_POSITION.
+     */
+    public static final String TARGET_FOLLOW = "targetFollow";
+    /**
+     * Starts as the follow count from the intent and goes up by one when an add made on this
+     * screen succeeds; the count text, the follower list and the result all read this field.
+     */
     private int targetFollow;
 
     // 头像集合的线性布局
@@ -110,10 +121,12 @@
     };
 
     /**
-     * Opens the full follower list, passing the id, name and follow count that initData cached
-     * from the intent.
+     * Opens the full follower list, passing the id and name that initData cached from the intent
+     * and the current follow count.
      */
     private View.OnClickListener followListener = new View.OnClickListener() {
+        // The id and name come from the intent; targetFollow already includes an add made on this
+        // screen, so the follower list opens with the same number that is shown here.
 
         @Override
         public void onClick(View v) {
@@ -159,14 +172,15 @@
             targetPosition = intent.getIntExtra(TARGET_POSITION, 0);
             targetDetail = (TargetDetail) intent.getSerializableExtra(TARGET_DETAIL);
             // The id, name and count are copied into fields because the follow listener and the
-            // avatar request read them later, without going back to targetDetail.
+            // avatar request read them later, without going back to targetDetail. The count field
+            // also changes after a successful add made here.
             targetId = targetDetail.getTarget_id();
             targetName = targetDetail.getName();
             targetFollow = targetDetail.getFollow();
 
             mTvTargetTitle.setText(targetDetail.getName());
             mTvTargetdetail.setText(targetDetail.getDesc());
-            mTvTargetFollow.setText(String.valueOf(targetDetail.getFollow()));
+            showFollowCount();
             // is_added == 1 means the target is already added, so the button is disabled. finish()
             // returns the position only for an add made on this screen.
             if (1 == targetDetail.getIs_added()) {
@@ -219,6 +233,15 @@
     }
 
     /**
+     * 显示当前的关注人数
+     * Writes targetFollow into the count text; called from initData and again after a successful
+     * add, so the number on screen matches what the follower list and the caller receive.
+     */
+    private void showFollowCount() {
+        mTvTargetFollow.setText(String.valueOf(targetFollow));
+    }
+
+    /**
      * Any exception here, including a missing or wrongly typed "msg_data" entry, ends in the
      * generic network-error toast, and the screen stays as it was.
      */
@@ -227,10 +250,14 @@
             PostParam param = (PostParam) data.getSerializable("msg_data");
 
             if (!ErrorRet.isError(this, param.getErrTypeHead(), param.getErrFromHead())) {
-                // The flag, addedHere and the button are updated before the settings screen opens,
-                // so coming back shows the target as added and finish() reports the position.
+                // The flag, addedHere, the follow count and the button are updated before the
+                // settings screen opens, so coming back shows the target as added with the user
+                // counted, and finish() reports the position and the new count.
                 targetDetail.setIs_added(1);
                 addedHere = true;
+                // 添加成功后关注人数加一
+                targetFollow++;
+                showFollowCount();
                 mBtnAdd.setEnabled(false);
                 mBtnAdd.setText(getResources().getString(R.string.string_target_has_add));
 
@@ -290,10 +317,11 @@
 
     @Override
     public void finish() {
-        // 记录已经添加的时候，返回当前目标的位置
+        // 记录已经添加的时候，返回当前目标的位置和最新的关注人数
         if (addedHere) {
             Intent intent = new Intent();
             intent.putExtra(TARGET_POSITION, targetPosition);
+            intent.putExtra(TARGET_FOLLOW, targetFollow);
             setResult(RESULT_CODE_ADD, intent);
         }
         super.finish();
